When a status picked on the job card is not saved, the screen still shows it as if it were. This happens when the save ends in an error and when marking the open invoices as paid fails. Picking the same status again then does nothing, and a different pick is judged against a status that was never saved. After such a failure the job should return to the status it had before the pick, on the card and for later picks, so that the user can simply try again. Successful changes should behave as they do now.

The card's status callback works directly on `mService`, the job object that the fragment keeps. Both of its branches write `newStatus` into that object before anything is saved. One branch then calls `updateServiceStatus`, and the other goes through `onJobUpdateFlowFinished` with `UPDATE_STATUS`. From that moment the cached job claims a status that nobody has confirmed, and nothing in the fragment remembers the earlier one.

Two places learn that the change did not happen. `showError` only logs and shows a toast. In the invoice flow, `onFinished` with `isSuccess` false only opens a `MessageDialog`. Neither touches the job, so the unsaved status stays in `mService` and, as far as I can infer, on the card.

Take a job in `COMPLETED` where the user picks `CANCELED` and the save fails. Today `it.status` stays `CANCELED`. The obvious reaction is to pick `CANCELED` again, but the guard `newStatus != it.status` is now false, so the callback does nothing. With the new code the status goes back to `COMPLETED`, the guard is true for the second pick, and a new save starts.

The second example is worse because it takes the wrong path. An open job is set to `COMPLETED`, the user agrees to mark the invoices as paid, and that flow fails. If the user now picks `CANCELED`, the present code finds `COMPLETED` among `finishStatuses`, treats the job as already finished and saves it through `UPDATE_STATUS` without going through `updateServiceStatus`. Once the open status is restored, the same pick is again a move from open to finished and goes through the presenter as it should.

The cleanest fix in theory is to leave the cached job alone until the save is confirmed. However, the presenter takes a `Job` that already carries the new status, so I would need a separate copy of the job. I do not know of a safe way to copy a `Job` from here, and a partial copy that gets saved could lose data. Remembering the old values and putting them back touches only what the status change itself wrote.

So I keep one pending change in a `statusChange` field. It is a small private class holding a function that restores the job. `beginStatusChange` captures the status before the callback overwrites it, and it captures `locationCoords` as well, because the location callback attaches fresh coordinates to the same object. Without that, a failed status save would leave those coordinates on the job, and a later save of something else would probably send them. Capturing the values inside the function also keeps their declared types without my having to repeat them.

The condition that chooses the branch has to be read before the status is overwritten, so I compute it first as `isFinishing`. Both branches then share a single assignment. The condition itself stays the same, so a successful pick takes the same route as it does now.

`showError` is a general callback, and an error may concern something other than the status save. Undoing on every error would throw away a change that is still waiting for the user or for the device location. The pending change therefore has an `isWithPresenter` flag, and `showError` undoes the change only while that flag is true. The flag is false while the task question or the invoice dialog is open and while the location is being fetched. It becomes true when the work goes back to the presenter.

A wrong undo is still possible when another request fails at the same time as a status save is running. That is tolerable, because `onJobUpdated` passes a returned job to `showService`, so a save that succeeds after all puts the saved status back on the card. I prefer that brief error to keeping an unsaved status with no way to retry it.

Quick successive picks need care. If the user picks a second status before the first one is settled, `beginStatusChange` returns the existing change, so an undo goes back to the last settled status and not to the first unsaved pick. A location request can also still be running when its change is undone. Its callback would then save the restored job for no reason, so it checks `isUndone` on the change it captured and stops there. When no change is pending, the captured value is null and the callback saves as it does now.

A pending change also has to end on success. `onJobUpdated` clears it before looking at `response.job`, because a response without a job still reports a finished save. `showService` clears it too, since the job it receives replaces the object that the change would restore. It still has to be checked that every successful save ends in one of these two callbacks. If one does not, a later unrelated error could undo a status that was in fact saved.

After an undo the card has to be redrawn, and `undoStatusChange` does this by passing `mService` to `setService`. The job is restored first, so if the card reports its selection while it redraws, the value equals the job's status and the guard ignores it. Because `mServiceInfoCard` needs the fragment's view, the redraw is skipped when `view` is null. The cached job is still correct in that case and can be drawn once there is a view.

Nothing changes for the code that creates the fragment: `JobActivity` still goes through `newInstance` with the job id and the one-user flag. The toast and the error dialog keep their texts. What a user notices is that the status on the card goes back when one of them reports that the change failed.

Tests should cover a rejected save from `COMPLETED` to `CANCELED`, checking that the status and coordinates are restored and that the same pick reaches `update` again. A failed invoice flow followed by `CANCELED` should call `updateServiceStatus`. An error that arrives during the location fetch must leave the change in place, while two quick picks followed by a failure must return to the first status. A successful save followed by an unrelated error must keep the new status.

@@ -5,6 +5,8 @@
  * showService starts a new loadUpdates call. Injection in onCreate must come before anything
  * touches the lateinit fields; the presenters attach in onResume and detach in onDestroy. A status
  * change from the card either goes to the presenter or is saved with a freshly fetched location.
+ * The picked status is written to the cached job at once, so it is tracked as a pending change
+ * until the save is confirmed, and it is undone when the save or the invoice flow fails.
  * Marking invoices paid runs a flow that advances each time a payment screen returns with request
  * code 4298.
  */
@@ -108,6 +110,11 @@
      * first.
      */
     internal var mService: Job? = null
+    /**
+     * The status change that was picked on the card but is not confirmed yet. It always belongs to
+     * the job in mService, because showService drops it when it replaces that job.
+     */
+    private var statusChange: StatusChange? = null
     internal val mOneUser: Boolean by lazy { arguments?.get(ONE_USER) as? Boolean ?: false }
     private var editItemMenu: MenuItem? = null
     private var settingsItemMenu: MenuItem? = null
@@ -146,11 +153,16 @@
                             // Only a move from an open status into COMPLETED or CANCELED goes
                             // through updateServiceStatus. Any other change, such as COMPLETED to
                             // CANCELED, is saved as UPDATE_STATUS with the device location.
-                            if (!finishStatuses.contains(it.status) && finishStatuses.contains(newStatus)) {
-                                it.status = newStatus
+                            val isFinishing = !finishStatuses.contains(it.status) && finishStatuses.contains(newStatus)
+                            // The old status is remembered before it is overwritten, so that a
+                            // failed save can put it back.
+                            val change = beginStatusChange(it)
+                            it.status = newStatus
+                            if (isFinishing) {
+                                change.isWithPresenter = true
                                 mServicePresenter.updateServiceStatus(it)
                             } else {
-                                onJobUpdateFlowFinished(UpdateStatusMode.UPDATE_STATUS, it.apply { status = newStatus })
+                                onJobUpdateFlowFinished(UpdateStatusMode.UPDATE_STATUS, it)
                             }
                         }
                     }
@@ -278,6 +290,9 @@
     }
 
     override fun onJobUpdated(response: EditJobContract.SavedJobResponse) {
+        // The save went through, so the picked status stands even when the response carries no
+        // job.
+        statusChange = null
         response.job?.let { showService(it) }
     }
 
@@ -286,13 +301,17 @@
      * passes false.
      */
     override fun showChangeTasksStatusDialog(updateObject: Job, markSubtasksCompleted: (Boolean) -> Unit) {
+        // The status change waits for the user here; either answer hands it back to the presenter.
+        statusChange?.isWithPresenter = false
         AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.subtask_question)
                 .setPositiveButton(R.string.yes) { dialog, which ->
+                    statusChange?.isWithPresenter = true
                     markSubtasksCompleted(true)
                 }
                 .setNegativeButton(R.string.no) { dialog, which ->
+                    statusChange?.isWithPresenter = true
                     markSubtasksCompleted(false)
                 }
                 .setCancelable(false)
@@ -301,16 +320,25 @@
 
     /**
      * UPDATE_SERVICE saves at once. Every other mode saves only inside the location callback,
-     * after the current coordinates are attached to the job.
+     * after the current coordinates are attached to the job. Nothing is saved there when the
+     * status change was undone while the location was being fetched.
      */
     override fun onJobUpdateFlowFinished(statusMode: UpdateStatusMode, job: Job) {
+        // Captured here, because the field can hold another change when the location arrives.
+        val change = statusChange
         if (statusMode == UpdateStatusMode.UPDATE_SERVICE) {
+            change?.isWithPresenter = true
             mServicePresenter.update(job)
         } else {
+            // An error reported before the location arrives cannot come from this save.
+            change?.isWithPresenter = false
             LocationCenter(requireActivity())
                     .fetchCurrentLocation { coordinates ->
-                        job.locationCoords = coordinates
-                        mServicePresenter.update(job)
+                        if (change?.isUndone != true) {
+                            change?.isWithPresenter = true
+                            job.locationCoords = coordinates
+                            mServicePresenter.update(job)
+                        }
                     }
         }
     }
@@ -318,10 +346,14 @@
     /**
      * Yes builds a flow over the invoices: each invoice opens EditPaymentActivity with code 4298
      * and a progress toast. When the flow succeeds, the job is saved as finishing invoices, and
-     * also tasks when finishTasks is true. On failure an error dialog is shown and the job is not
-     * saved. No saves with modeIfNotFinishInvoices.
+     * also tasks when finishTasks is true. On failure the job is not saved, its status goes back
+     * to the one before the pick, and an error dialog is shown. No saves with
+     * modeIfNotFinishInvoices.
      */
     override fun showMarkInvoicesPaidDialog(invoiceList: InvoiceList, serviceObject: Job, finishTasks: Boolean, modeIfNotFinishInvoices: UpdateStatusMode) {
+        // The status change waits for the user and the payment screens from here on;
+        // onJobUpdateFlowFinished takes it further.
+        statusChange?.isWithPresenter = false
         AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.mark_remaining_open_invoices_as_paid)
@@ -332,6 +364,9 @@
                                     if (isSuccess) {
                                         onJobUpdateFlowFinished(if (finishTasks) UpdateStatusMode.UPDATE_STATUS_FINISH_TASKS_FINISH_INVOICES else UpdateStatusMode.UPDATE_STATUS_FINISH_INVOICES, serviceObject)
                                     } else {
+                                        // The job is not saved on this path, so the picked status
+                                        // must not stay on the card.
+                                        undoStatusChange()
                                         MessageDialog(requireActivity()).setMessage(true, "Error occurred during marking invoices paid").show()
                                     }
                                 }
@@ -357,6 +392,40 @@
     }
 
     /**
+     * Remembers the values that a status change overwrites on the job. Must be called before the
+     * new status is written. While an earlier change is still pending, that change is returned
+     * unchanged, so an undo goes back to the last settled status and not to an unsaved one.
+     */
+    private fun beginStatusChange(job: Job): StatusChange {
+        statusChange?.let { return it }
+
+        val previousStatus = job.status
+        val previousCoordinates = job.locationCoords
+        val change = StatusChange {
+            job.status = previousStatus
+            job.locationCoords = previousCoordinates
+        }
+        statusChange = change
+        return change
+    }
+
+    /**
+     * Puts the job back to its state before the pending status change and redraws the card. Does
+     * nothing when no change is pending.
+     */
+    private fun undoStatusChange() {
+        val change = statusChange ?: return
+        statusChange = null
+        // The job is restored before the card is redrawn, so a selection reported by the card
+        // during the redraw equals the job's status and is ignored.
+        change.undo()
+        // The card needs the fragment's view; without one, only the cached job is corrected.
+        if (view != null) {
+            mService?.let { mServiceInfoCard.setService(it) }
+        }
+    }
+
+    /**
      * Passes only the id, so the editor gets the job by id rather than receiving this object.
      */
     private fun editService() {
@@ -438,6 +507,11 @@
         // Logs a fixed text; only the toast shows the message, falling back to the same text when
         // it is null.
         log(message = "Error occurred")
+        // Only an error that arrives while the presenter works on the status change can mean that
+        // the change failed. A change that waits for the user or for the location is kept.
+        if (statusChange?.isWithPresenter == true) {
+            undoStatusChange()
+        }
         Toast.makeText(requireContext(), message ?: "Error occurred", Toast.LENGTH_LONG).show()
     }
 
@@ -469,6 +543,8 @@
      */
     override fun showService(service: Job) {
         if (service != null) {
+            // A pending change would restore the job that is replaced here, so it is dropped.
+            statusChange = null
             mService = service
 
             EventBusProvider.getInstance().post(ServiceInfoReceivedEvent(service))
@@ -562,6 +638,30 @@
         return R.layout.service_info_fragment
     }
 
+
+    /**
+     * A status change that is written to the cached job but not confirmed by a save yet.
+     * restoreJob puts the overwritten values back on the job.
+     */
+    private class StatusChange(private val restoreJob: () -> Unit) {
+
+        /**
+         * True while the presenter works on the change, false while it waits for an answer from
+         * the user, a payment screen or the device location.
+         */
+        var isWithPresenter: Boolean = false
+
+        /**
+         * Lets a location callback that arrives late see that its change is no longer wanted.
+         */
+        var isUndone: Boolean = false
+            private set
+
+        fun undo() {
+            restoreJob()
+            isUndone = true
+        }
+    }
 
     companion object {
 
